Schema scripts for checkDBVersion must currently hold every statement on a single line of the form "version:statement". Longer create table or alter statements therefore end up as very long, hard to maintain lines. An indented follow-up line is rejected as a "line without version", or its text is wrongly read as a version. It should be possible to continue a statement over several indented lines. Existing scripts must read exactly as before. An indented line that appears before any statement should still be rejected, with a clear message.

Today `readScript` treats every line that is neither blank nor starting with `#` as a complete script entry. It looks for the first colon. If the colon is missing or stands at position 0, it throws an IOException "Zeile ohne Version in …". Otherwise the text before the colon is the version and the rest is the statement, with a trailing semicolon cut off. A statement that the author wraps over several lines therefore cannot be expressed. The second line usually has no colon and aborts the read. If it happens to contain one, as in a default value or a time literal, the text before that colon becomes a "version". `checkDBVersion` then fails on it in `Integer.parseInt`.

What I want is the convention script authors expect. A line that does not start with whitespace begins a new entry, exactly as today. An indented line without its own version prefix continues the previous statement. I join the continuation with a single space after trimming it. Whitespace inside a statement carries no meaning for the SQL these scripts contain, and a single space keeps the logged statement in `checkDBVersion` readable.

The compatibility question decides the exact rule. Today an indented line such as "  5:create table x(a int)" is accepted, because the version is trimmed. If I made every indented line a continuation, such scripts would silently change meaning. So an indented line is a continuation only if it has no version prefix. A small helper checks this: there is a colon after position 0 and only digits stand before it once trimmed. Non-indented lines take the old path unchanged. That includes odd ones like "abc:x", which still end in the same NumberFormatException later. Indented lines with a numeric prefix also stay separate entries.

I considered other markers. One was "a statement ends with a semicolon". It does not work, because the semicolon is optional today and existing scripts have entries without it. Reading the whole script would then collapse into one statement. A backslash at the end of the line would be unusual for SQL files. Indentation is what people write anyway when they wrap a statement.

The trailing semicolon must now be removed only once the statement is complete. Otherwise a semicolon on the last continuation line would be sent to the database. A second small helper builds the `String[] { version, statement }` entry from the collected text and cuts off a final semicolon there. The last collected statement has to be flushed after the loop. A semicolon that the author places on the first line of a wrapped statement stays inside the joined text. That is acceptable, because it only appears when someone writes it that way on purpose.

Comment handling stays as it is. Only lines beginning with `#` in column 0 are skipped, and a skipped comment between a statement and its continuation does not break the joining. An indented `#` line now counts as part of the statement. Before, it was an error or a broken version, so nothing that works today changes. An indented line before the first statement has nothing to continue. It raises an IOException with its own message naming the line instead of the old "Zeile ohne Version" text. The javadoc of `checkDBVersion` describes the one-line format, so it gets a sentence about continuation lines.

An example. Take a script with "3:create table t (" followed by "\tid int primary key);". Currently the second line has no colon and `readScript` throws "Zeile ohne Version in … : \tid int primary key);". With the new rule the result is a single entry {"3", "create table t ( id int primary key)"}. `checkDBVersion` then executes it once. A script of plain lines "1:create table a (x int);" and "2:insert into a values(1)" gives {"1", "create table a (x int)"} and {"2", "insert into a values(1)"} both before and after.

A test should pin down several cases. Single-line scripts must give identical entries. A multi-line statement is joined, and its semicolon is only cut at the end. An indented line with a numeric version still starts a new entry. A `#` comment inside a wrapped statement is skipped. A leading indented line raises an IOException. The last statement in the file must be flushed even without a trailing newline.

@@ -448,8 +448,9 @@
 	 * Legt das Schema an bzw. bringt es auf den Stand des Skripts. Das Skript enthält je Zeile
 	 * "version:statement" (Zeilen mit # sind Kommentare); ausgeführt werden alle Statements mit
 	 * einer höheren Version als der in table.column eingetragenen, danach wird dort die Version der
-	 * letzten Zeile eingetragen. Ein Skriptname, der nicht als Datei existiert, wird im Classpath
-	 * gesucht.
+	 * letzten Zeile eingetragen. Ein Statement kann über mehrere Zeilen gehen: eingerückte Zeilen
+	 * ohne eigene Version setzen das vorige Statement fort. Ein Skriptname, der nicht als Datei
+	 * existiert, wird im Classpath gesucht.
 	 *
 	 * @param ignoreErrors true: fehlerhafte Statements werden protokolliert und übersprungen
 	 */
@@ -505,20 +506,52 @@
 				throw new IOException("Skript " + scriptFile + " nicht gefunden.");
 		}
 		List<String[]> result = new ArrayList<>();
+		String version = null;
+		StringBuilder statement = null;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				if (line.trim().isEmpty() || line.startsWith("#"))
 					continue;
+				if (Character.isWhitespace(line.charAt(0)) && !hasVersion(line)) {
+					// eingerückte Zeile ohne Version: Fortsetzung des vorigen Statements
+					if (statement == null)
+						throw new IOException("Fortsetzungszeile ohne Statement in " + scriptFile + ": " + line);
+					statement.append(' ').append(line.trim());
+					continue;
+				}
 				int idx = line.indexOf(':');
 				if (idx < 1)
 					throw new IOException("Zeile ohne Version in " + scriptFile + ": " + line);
-				String statement = line.substring(idx + 1).trim();
-				if (statement.endsWith(";"))
-					statement = statement.substring(0, statement.length() - 1);
-				result.add(new String[] { line.substring(0, idx).trim(), statement });
-			}
-		}
+				if (statement != null)
+					result.add(scriptEntry(version, statement));
+				version = line.substring(0, idx).trim();
+				statement = new StringBuilder(line.substring(idx + 1).trim());
+			}
+		}
+		if (statement != null)
+			result.add(scriptEntry(version, statement));
 		return result;
+	}
+
+	/**
+	 * Prüft, ob die Zeile mit "version:" beginnt (nur Ziffern vor dem ersten Doppelpunkt).
+	 */
+	private static boolean hasVersion(String line) {
+		int idx = line.indexOf(':');
+		if (idx < 1)
+			return false;
+		String version = line.substring(0, idx).trim();
+		return !version.isEmpty() && version.chars().allMatch(Character::isDigit);
+	}
+
+	/**
+	 * Ein Eintrag des Skripts; ein abschließendes ";" des ganzen Statements entfällt.
+	 */
+	private static String[] scriptEntry(String version, StringBuilder statement) {
+		String text = statement.toString().trim();
+		if (text.endsWith(";"))
+			text = text.substring(0, text.length() - 1);
+		return new String[] { version, text };
 	}
 
 	public String getPrimaryKeyName(String catalog, String schema, String tableName) throws SQLException {
